Registering the sailor message manager is harder to follow than it should be. It tests a fixed command string that can never be empty, hides the failure case at the bottom, and reuses one variable for both the old and the new manager. The sailor key is also spelled out separately in registration and in local message delivery, where the two must agree. Simplify this without changing behaviour or log text.

registerSailor looks as if it has two preconditions, but it has one. The local cmd is assigned the literal "pike-sailor-infra-inbox" and is used only in the emptiness test beside the bizConfig null check. A non-empty literal always passes that test, so the outcome depends solely on whether TMatrixManager has a config for sailor. Anyone reading the condition has to work that out, and may assume that cmd feeds the push registration, which it does not.

The second awkwardness is the key. sendLocalMessage looks up "sailor" as a literal, while registerSailor has it once in the biz local and again in the getBiz call. These have to agree: if the stored key and the looked-up key drift apart, sendLocalMessage finds no manager and drops the message silently, as its own comment says. One private constant for the key, used in both methods, makes that dependency explicit. It is a compile-time string, so it adds no initialisation-order concern to the singleton.

For the control flow I want the missing config handled first with an early return, leaving the successful path unindented. I also want separate names for the manager being retired and the one being created, since a single manager variable now means both in turn. I considered using the return value of messageManagers.put to get the earlier manager and save a lookup, but then the new manager would be constructed and published before the old one's push stops. Today unregisterPush runs before the constructor, and I prefer to keep that sequence than to save one map read. Going through getMessageManager also stays as it is.

Take a config whose bizName is "sailor" and an empty map: at present the condition holds, no earlier manager is found, a PikeMessageManager is built from "sailor", stored under "sailor" and registered. The new flow does exactly that. On a second call, the stored manager gets unregisterPush, then a fresh one replaces it and gets registerPush, again in the same order as now. With a null config, the present code goes to the else branch and logs the failure message ending in "biz: sailor"; the new code logs the same text and returns, leaving the map and any existing manager alone. That message still speaks of a missing cmd although the real cause is the config, but rewording it would be a visible change, so I leave it.

TMatrixManager calls registerSailor with no arguments and sendLocalMessage with a message, and both signatures stay put. Tests should pin three things: a null config neither touches the stored manager nor registers push; a repeated registration stops the old push before the replacement is registered; and a local message sent after registration is marked LOCAL and reaches the newly stored manager.

@@ -31,6 +31,12 @@
  */
 
 public final class MessageManagerCenter {
+    /**
+     * Key of the sailor manager in messageManagers. registerSailor stores under it and
+     * sendLocalMessage looks it up, so both must use the same value.
+     */
+    private static final String BIZ_SAILOR = "sailor";
+
     public final ConcurrentHashMap<String, PikeMessageManager> messageManagers = new ConcurrentHashMap<>();
     /**
      * Holds managers whose push was stopped by ManagerInitTask's ready callback until release
@@ -85,7 +91,7 @@
     public void sendLocalMessage(TMatrixMessage localMsg) {
         // A local message reaches a store only after registerSailor has created the sailor
         // manager; until then it is dropped without a log.
-        PikeMessageManager manager = getMessageManager("sailor");
+        PikeMessageManager manager = getMessageManager(BIZ_SAILOR);
         if (manager != null) {
             localMsg.msgSource = TMatrixMessage.MsgSource.LOCAL;
             manager.storeMessage(localMsg);
@@ -93,22 +99,20 @@
     }
 
     public void registerSailor() {
-        String biz = "sailor";
-        TMatrixManager.BizConfig bizConfig = TMatrixManager.getInstance().getBiz("sailor");
-        String cmd = "pike-sailor-infra-inbox";
+        TMatrixManager.BizConfig bizConfig = TMatrixManager.getInstance().getBiz(BIZ_SAILOR);
         // Registration depends on TMatrixManager having a BizConfig for sailor.
-        if (bizConfig != null && !TMatrixUtils.isEmptyOrNullString(cmd)) {
-            PikeMessageManager manager = getMessageManager(biz);
-            if (manager != null) {
-                manager.unregisterPush();
-            }
-            // 创建并注册
-            manager = new PikeMessageManager(bizConfig.bizName);
-            messageManagers.put(biz, manager);
-            manager.registerPush();
-
-        } else {
-            LogUtils2.info("TMatrixMessageManagerCenter 没有有效cmd，注册失败 ，biz: " + biz);
+        if (bizConfig == null) {
+            LogUtils2.info("TMatrixMessageManagerCenter 没有有效cmd，注册失败 ，biz: " + BIZ_SAILOR);
+            return;
         }
+        // Stop the earlier manager's push before its replacement is created.
+        PikeMessageManager previous = getMessageManager(BIZ_SAILOR);
+        if (previous != null) {
+            previous.unregisterPush();
+        }
+        // 创建并注册
+        PikeMessageManager manager = new PikeMessageManager(bizConfig.bizName);
+        messageManagers.put(BIZ_SAILOR, manager);
+        manager.registerPush();
     }
 }
